When the rating tag list fails to load, the screen lands in its error state and the presenter offers no way to try again unless the caller supplies the order type and rate type once more. Let the screen retry the failed load without tracking those values.

Today loadRateList passes orderType and rateType straight to repository.getRateList and keeps neither. When the request fails, onFailed runs the base handling and calls view.showLoadError(), and at that point the presenter no longer knows what was asked for. A retry button can only work if the screen holds on to both numbers itself and calls loadRateList again, although the presenter is the one that had them last.

I want the presenter to remember the two arguments of the latest load and offer a public reloadRateList() that repeats it. OrderRateFragment already works with RatePresenterImpl as its presenter type, so it can call a method declared here, and the abstract presenter can stay as it is. Retrying automatically inside onFailed is the other obvious route, but it would hammer a failing server and delay the error state, so the decision belongs to the user.

The retry should only act when there is something to retry. A loadFailed flag is set just before showLoadError() and cleared when any load starts. That covers a call before the first load, where the remembered numbers would be meaningless zeros, and a double tap on retry, where the second tap finds the flag already cleared. Setting the flag ahead of the view call means a view that reloads from within showLoadError() is not ignored. If two loads overlap and the older one fails, the retry repeats the newer arguments, which is the list the user chose last.

Take loadRateList(1, 2) failing. Now the view gets showLoadError() and the 1 and 2 are gone; afterwards reloadRateList() issues loadRateList(1, 2) again, and a second call while that is pending does nothing. A test should pin down those two results, plus silence before any load. Existing callers of loadRateList still send the same request. The screen's retry control still has to be wired to the new method separately.

@@ -24,6 +24,10 @@
 public class RatePresenterImpl extends RatePresenter {
     private RateView view;
     private RateRepository repository;
+    // Arguments of the latest loadRateList call, and whether a load has failed since it started.
+    private int lastOrderType;
+    private int lastRateType;
+    private boolean loadFailed;
 
     /**
      * Each presenter builds its own repository; the view is kept for every callback below.
@@ -38,13 +42,28 @@
 
     }
 
+    /**
+     * Repeats the latest loadRateList request after the view was put in its load-error state.
+     * Does nothing if no load has failed or a new one has been started since.
+     */
+    public void reloadRateList() {
+        if (loadFailed) {
+            loadRateList(lastOrderType, lastRateType);
+        }
+    }
+
     @Override
     public void loadRateList(int orderType, int rateType) {
+        lastOrderType = orderType;
+        lastRateType = rateType;
+        loadFailed = false;
         repository.getRateList(orderType, rateType).bindLifeCycle(this).subscribe(new BaseBizSubscriber<List<ApiRateInfo>>() {
             @Override
             protected void onFailed(int code, String msg) {
                 // The base handling runs first, then the view switches to its load-error state.
                 super.onFailed(code, msg);
+                // Set before the view is told, so that it may reload straight away.
+                loadFailed = true;
                 view.showLoadError();
             }
 
